An alarm check's key decides which kind of alarm it is, and the key must be unique, so each kind can have only one configuration. A second one, saved for example as VESSEL_REVIEW_2 with its own tolerance or message, silently becomes an UNKNOWN alarm. A key made of a known code, an underscore and a number should resolve to that known kind, wherever alarm codes are turned into kinds. Plain codes must resolve as they do today, and every other unmatched key must still give UNKNOWN. Comments describing the key should state the rule.

The alarm kind of a check is not stored anywhere of its own. getAlarmCheckType hands sifra to AlarmCheckType.fromCode, and sifra is the @Id of the entity. That makes one string do two jobs: it has to be unique, and it has to equal the code of an enum constant. Both demands can be met only once per kind, so the first VESSEL_REVIEW row takes the only key that works.

The failure is quiet. fromCode walks values(), compares each constant's code with the argument through StringUtils.areTrimmedStrEql, and returns UNKNOWN when nothing matches. A row keyed VESSEL_REVIEW_2 can be perfectly well filled in and still come out as UNKNOWN, with no exception to point at the key. The comment in getAlarmCheckType even uses that very key as its example of a miss. For someone who wants one notice a month ahead and another a week ahead, this is the obvious key to choose, and it is the one that does not work.

The least intrusive cure is to read a trailing underscore and number as a counter on the kind. The alternative that the entity suggests is to take the kind from the type field, but the comment on getAlarmCheckType says outright that the kind does not come from there, and WarehouseArticleEJB reads getType as a warehouse id, so that field already has another meaning for at least one alarm. A new column for the kind would be cleaner in theory, but it needs a schema change and a value for every existing row, which is far more than this problem deserves.

I also want the rule in fromCode and not in getAlarmCheckType. AlarmEJB passes alarmcheck.getSifra() along when it raises an alarm, so the numbered key probably ends up on the alarm record and is probably turned back into a kind from there. If only the entity getter knew the rule, the check would be a VESSEL_REVIEW while the alarm it raised could still read as UNKNOWN. With the rule in the enum, everyone who asks fromCode gets the same answer.

The order of the two lookups matters. The exact comparison runs first over all constants, and only when it finds nothing do I strip the number and search again. Any code that matches a constant today therefore returns the same constant, and a future constant that happened to end in a number would still win over the shortened form. Such a constant would be confusing to administrators all the same, so the comment above the enum should advise against that ending. To tell a miss from a hit, the loop moves into a private helper that returns null, since UNKNOWN is itself a declared constant and cannot serve as the marker.

Working through values: fromCode("VESSEL_REVIEW_2") today compares the full string with every code, finds none equal and returns UNKNOWN. Under the new lines the first pass misses in the same way, the ending _2 is dropped, the second pass searches for VESSEL_REVIEW and returns that constant. fromCode("VESSEL_REVIEW") returns VESSEL_REVIEW today on the plain comparison, and does so in the first pass afterwards without ever reaching the stripping.

The pattern should be narrow. It accepts one underscore followed by digits at the very end, and it removes only one such group, so VESSEL_REVIEW_2_3 shrinks to VESSEL_REVIEW_2 and remains UNKNOWN. VESSEL_REVIEW_OLD and VESSEL_REVIEW2 do not fit the pattern and remain UNKNOWN too. I prefer that to a general prefix match, because CRANE_PLAN and CRANE_PLAN_UPDATE are separate kinds and a prefix rule would start guessing between such neighbours. UNKNOWN_2 ends at UNKNOWN, which is what it gives now.

The present comparison ignores surrounding blanks, so the number has to be found on the trimmed string; otherwise a key with a trailing space would miss the pattern. A null code needs care as well, because trimming it would throw where today it is merely handed to areTrimmedStrEql. The stripping helper passes null through, so the second lookup makes the same comparison with null as the first one.

There is one consequence to be aware of. A row that already carries a numbered key and sits there as UNKNOWN takes on its real kind once this is in, and it may begin to raise alarms if it is active. That is the purpose, but it is worth a look at the stored keys beforehand. Code that fetches a check by the bare kind code will presumably still find only the unnumbered row, and that has to be checked for each alarm where a second configuration is wanted.

Several comments would become wrong or incomplete, chiefly the VESSEL_REVIEW_2 example and the sentence about unmatched codes, so they change together with the logic. A test should pin VESSEL_REVIEW and VESSEL_REVIEW_2 to the same constant, include a padded " VESSEL_REVIEW_2 ", keep CRANE_PLAN_UPDATE distinct from CRANE_PLAN_2, and hold VESSEL_REVIEW_OLD, VESSEL_REVIEW_2_3 and null at UNKNOWN.

@@ -3,9 +3,10 @@
  * stored fields are tolerances, priority, message text, a timer id, a confirmation kind, a topic
  * code, a colour and a Y/N active flag. The named query selects the active checks bound to one
  * timer, and the table and form annotations refer to properties through the string constants. The
- * alarm kind comes from the key through the nested enum, and the stored confirm integer is read
- * through AlarmData's enum. Pickers that work through ValueNameRetrievable see sifra, opis and
- * interniOpis as value, name and internal description.
+ * alarm kind comes from the key through the nested enum, where a trailing number such as _2 marks
+ * a further configuration of the same kind. The stored confirm integer is read through AlarmData's
+ * enum. Pickers that work through ValueNameRetrievable see sifra, opis and interniOpis as value,
+ * name and internal description.
  */
 package si.galsavo.mm.entities;
 
@@ -136,7 +137,8 @@
 	
 	// Codes equal the constant names and are matched against sifra. Renaming a constant also
 	// changes its code unless the string is kept. Existing rows with the old code would then
-	// resolve to UNKNOWN.
+	// resolve to UNKNOWN. A new code should not end in an underscore and digits, because fromCode
+	// reads that ending as the number of a further configuration of the same kind.
 	public enum AlarmCheckType {
 		UNKNOWN("UNKNOWN"),
 		CONTRACT_BERTH("CONTRACT_BERTH"),
@@ -213,10 +215,23 @@
 		}
 		
 		/**
-		 * Compares codes after trimming. A code that matches no constant comes back as UNKNOWN
-		 * instead of raising an error.
+		 * Compares codes after trimming. A code that matches no constant is tried once more without
+		 * its trailing number, so "VESSEL_REVIEW_2" gives VESSEL_REVIEW. A code that still matches
+		 * nothing comes back as UNKNOWN instead of raising an error.
 		 */
 		public static AlarmCheckType fromCode(String code) {
+			// The exact match goes first, so a constant always wins over a shortened code.
+			AlarmCheckType type = findByCode(code);
+			if (type == null) {
+				type = findByCode(removeTrailingNumber(code));
+			}
+			// UNKNOWN is also a declared constant with its own code, so a sifra of "UNKNOWN" and a
+			// sifra matching nothing give the same result and cannot be told apart by the caller.
+			return type != null ? type : UNKNOWN;
+		}
+		
+		// Returns null when no constant has the code, which keeps a miss apart from UNKNOWN.
+		private static AlarmCheckType findByCode(String code) {
 			// The search is linear in declaration order and stops at the first match. For example,
 			// "OWNER_BIRTHDAY" is found on the fifth comparison, after UNKNOWN and the three
 			// CONTRACT constants.
@@ -225,14 +240,23 @@
 					return type;
 				}
 			}
-			// UNKNOWN is also a declared constant with its own code, so a sifra of "UNKNOWN" and a
-			// sifra matching nothing give the same result and cannot be told apart here.
-			return UNKNOWN;
+			return null;
+		}
+		
+		// Drops one ending made of an underscore and digits. Any other ending is left alone, because
+		// codes such as CRANE_PLAN and CRANE_PLAN_UPDATE are different kinds.
+		private static String removeTrailingNumber(String code) {
+			if (code == null) {
+				return null;
+			}
+			return code.trim().replaceFirst("_[0-9]+$", "");
 		}
 	}
 	
 	// The key is a plain string with no generator. It must be set before the entity is persisted.
-	// It also selects the alarm type through getAlarmCheckType.
+	// It also selects the alarm type through getAlarmCheckType. Because the key is unique, a further
+	// configuration of the same alarm type takes the type's code with a number at the end, such as
+	// "VESSEL_REVIEW_2".
 	@Id
 	public String getSifra() {
 		return sifra;
@@ -354,13 +378,13 @@
 		this.color = color;
 	}
 
-	// Derived from the primary key, not from the type field. A sifra outside the enum yields
-	// UNKNOWN.
+	// Derived from the primary key, not from the type field. A sifra that is neither a code of the
+	// enum nor such a code with a trailing number yields UNKNOWN.
 	@Transient
 	public AlarmCheckType getAlarmCheckType() {
-		// For example, sifra "VESSEL_REVIEW" yields VESSEL_REVIEW, and a sifra of
-		// "VESSEL_REVIEW_2" yields UNKNOWN. The enum is recomputed on every call, so changing
-		// sifra changes the result right away.
+		// For example, sifra "VESSEL_REVIEW" and sifra "VESSEL_REVIEW_2" both yield VESSEL_REVIEW,
+		// and a sifra of "VESSEL_REVIEW_OLD" yields UNKNOWN. The enum is recomputed on every call,
+		// so changing sifra changes the result right away.
 		return AlarmCheckType.fromCode(sifra);
 	}
 
